When adding or deleting a bank card goes wrong, the log says nothing about what the detail screen's handler received. A rejected request, a message without a result, an unrecognised keyflag, a lost connection and an unknown message code all pass without a trace, and the last two kinds of unrecognised message do not even show the user anything. Please make each outcome recognisable in the log, including which request it belonged to and the server's fail code where there is one. Card ids, tokens and the server's message text must stay out of the log. What the user sees must not change.

The handler is where every answer to an add or delete request ends up, so it is the natural place to find out why a card did not appear or disappear. At present it reads keyflag and resultbean from the Bundle, acts on them, and records nothing. Whoever investigates a failed deletion has only the dialog text to go on, and only if the user remembers it.

Two paths are worse than that, because they leave no sign at all. A keyflag other than bankcardadd or bankcarddelete matches neither branch, and the comment there says outright that only the loading indicator is hidden. An unknown what value reaches default and breaks. In both cases the user sees the loading end and nothing else happen, which looks the same as a request that got lost. These deserve a warning with the offending value in it.

A third weak spot is a message whose Bundle has no resultbean. getSerializable returns null for a missing key, and the next line calls resultBean.getStatus(), so the handler dies with a NullPointerException that does not say whether an add or a delete was being handled. I want an error line with the keyflag just before that. I do not want to swallow the exception: turning a broken message into a silent no-op would change behaviour and hide a programming mistake, which is the opposite of the aim.

Both branches need the same account of the server's answer, so I put it in one private helper, logResult, and call it in each branch right after the bean is read. The alternative is separate Log calls inside every success and failure arm, but the add and delete arms would then carry near-identical messages that could drift apart. Calling it before the status check also means the line is written before the activity finishes or a dialog opens, so the log order follows the order of events.

The levels follow how much attention a case needs. Success goes out at info, a rejection, an ignored keyflag, a lost connection and an unknown what at warn, and a missing bean at error. Code 1001 gets its own wording as token expiry, since it is an ordinary session event and should not be mistaken for the server refusing the card. I compare it through TextUtils2.nullToEmpty so a null code is safe there, but print the raw value, because failCode=null and an empty failCode point to different server faults.

What must not be logged matters as much here. This screen deals with bank cards, so the card id and the token stay out. I also leave out getFailMessage: it is free text from the server and might quote card details, and the code identifies the failure well enough. Status, fail code, keyflag and what are short protocol values that are probably safe to write on a release build.

Take a delete that the server refuses with status fail and fail code 2005. Today the log stays empty. With the new lines it holds "bankcarddelete: rejected, status=fail, failCode=2005", and the handler then goes on exactly as before. Take also a message with what 0 and keyflag bankcardedit: today nothing is recorded, and afterwards there is "ignored result with keyflag=bankcardedit". If the key is absent, the same line ends in null, which is just as telling.

The delete branch has one more decision worth recording. After a successful delete it clears the stored bankcardid only if that id equals the deleted card's id. If a deleted card still seems to be selected somewhere, the first question is whether that comparison matched, so I log at debug level which way it went, without either id. The comparison and the clearing themselves stay as they are.

Little else has to move. android.util.Log needs an import, and the tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The comment about ignored keyflags has to mention the warning, or it would be false. The activity creates the handler with new BankCardDetailHandler(this), and the constructor stays untouched, so that line works as it does today.

A test should capture the log and send one message per case: success and rejection for both keyflags, code 1001, an unknown and a missing keyflag, what -1, and an arbitrary what such as 7. It should pin the level and the identifying value in each. Two checks matter most: a message without resultbean still throws after its error line, and a rejection whose fail message contains a recognisable string never puts that string in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.base.ActivityStack;
@@ -22,6 +23,8 @@
 import com.elrovo.supershiper.utils.TextUtils2;
 
 class BankCardDetailHandler extends Handler {
+    private static final String TAG = "BankCardDetailHandler";
+
     private final BankCardDetailActivity activity;
 
     BankCardDetailHandler(BankCardDetailActivity activity) {
@@ -37,11 +40,12 @@
             //请求成功
             case 0:
                 Bundle bundle = msg.getData();
-                // Any keyflag other than bankcardadd or bankcarddelete is ignored, so only the
-                // loading indicator is hidden.
+                // Any keyflag other than bankcardadd or bankcarddelete is ignored apart from a
+                // warning in the log, so the user only sees the loading indicator disappear.
                 String str = bundle.getString("keyflag");
                 if ("bankcardadd".equals(str)) {
                     ResultBean resultBean = (ResultBean) bundle.getSerializable("resultbean");
+                    logResult(str, resultBean);
                     if ("success".equals(resultBean.getStatus())) {
                         //成功
                         EventBusHelper.post(new BankCardEvent());
@@ -60,10 +64,15 @@
                     }
                 } else if ("bankcarddelete".equals(str)) {
                     ResultBean resultBean = (ResultBean) bundle.getSerializable("resultbean");
+                    logResult(str, resultBean);
                     if ("success".equals(resultBean.getStatus())) {
                         //成功
+                        // The log says whether the stored id was cleared, but never the id itself.
                         if (activity.bankCard.getBankCardId().equals(PrefsUtils.getString("bankcardid", ""))) {
                             PrefsUtils.putString("bankcardid", "");
+                            Log.d(TAG, str + ": stored bankcardid matched and was cleared");
+                        } else {
+                            Log.d(TAG, str + ": stored bankcardid did not match and was kept");
                         }
                         // Unlike the add branch, this branch finishes the activity before it posts
                         // the event.
@@ -81,16 +90,45 @@
                             activity.showMessageDialog(resultBean.getFailMessage());
                         }
                     }
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "ignored result with keyflag=" + str);
                 }
                 break;
             //网络连接不上
             case -1:
+                Log.w(TAG, "request failed: no connection, what=" + msg.what);
                 // A what value of -1 reports that the connection failed and shows the networktip
                 // string resource.
                 activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
                 break;
             default:
+                // Nothing is shown to the user here either.
+                Log.w(TAG, "ignored message with unknown what=" + msg.what);
                 break;
         }
     }
+
+    /**
+     * Logs how the server answered an add or delete request.
+     * Only the keyflag, the status and the fail code are written. The fail message is free text
+     * from the server that may quote card details, so it is left out.
+     */
+    private static void logResult(String keyflag, ResultBean resultBean) {
+        if (resultBean == null) {
+            // handleMessage still fails on the missing bean; this tells which request it was.
+            Log.e(TAG, keyflag + ": message carries no resultbean");
+            return;
+        }
+        if ("success".equals(resultBean.getStatus())) {
+            Log.i(TAG, keyflag + ": succeeded");
+        } else if ("1001".equals(TextUtils2.nullToEmpty(resultBean.getFailCode()))) {
+            //token过期
+            Log.w(TAG, keyflag + ": token expired, failCode=" + resultBean.getFailCode());
+        } else {
+            // The raw fail code is printed, so a missing code (null) differs from an empty one.
+            Log.w(TAG, keyflag + ": rejected, status=" + resultBean.getStatus()
+                    + ", failCode=" + resultBean.getFailCode());
+        }
+    }
 }
